The combination lock can only count upwards. Each digit goes 0, 1, … 9 and then wraps to 0. A player who overshoots a digit, or needs an 8 or a 9, has to tap through the whole cycle again. Reaching 3, 8, 7, 1 from a fresh lock takes 19 taps, and a single overshoot can cost nine more.

Each digit should also be able to step backwards. Tapping the upper half of a digit should count up as today. Tapping the lower half should count down, wrapping from 0 to 9. The check against the code and the point27 feedback must keep working exactly as now after every step.

Today each of the four listeners does the same thing when its hit area is tapped. It plays the button sound, sets its counter to -1 if it is at 9, increments it, calls parolOk, and then runs ten if blocks that show the matching image in its column. The only direction is up. Because of the -1 trick the sequence from 8 is 9, 0, 1, and there is no way to go back one step. For a lock whose code includes an 8 and a 7, this is the awkward part of the puzzle. From the starting zeros the second digit needs eight taps, and tapping once too many means nine more.

The hit areas are already large enough to split. Each one is an Actor with bounds of 70 by 100, and the x and y that ClickListener passes to clicked are local to the listener's actor. So y runs from 0 at the bottom of the area to 100 at the top. That gives a natural control without new images, new actors or new listeners: the top half counts up and the bottom half counts down. scene2d's y axis points up, so "upper half" means y at or above half the height.

The counting logic for all four digits should live in one place rather than being copied into each listener a second time. I plan a private helper stepDigit that takes the current value, the local y of the tap and the area that was tapped, and returns the next value. If y is below half the area's height, the helper returns 9 for 0 and value - 1 otherwise. If not, it returns 0 for 9 and value + 1 otherwise. Each listener then replaces its four-line wrap-and-increment block with a single assignment, such as numPoz1 = stepDigit(numPoz1, y, poz1).

Passing the area, rather than hard-coding 50, keeps the split tied to the bounds set in the constructor. If the heights there ever change, the halves follow them. The fields poz1 to poz4 belong to the outer class, so the inner listeners can pass them directly.

I considered keeping the -1 style and adding a mirrored 10 check for the downward case. That spreads two special sentinels across four listeners, and it hides the invariant the rest of the class relies on. The image branches and parolOk both assume that each counter is always in 0..9, which is what the field comment promises. A helper that only ever returns 0..9 makes that invariant obvious in one place. Once the helper exists, the -1 trick has no reason to stay.

I also considered a proper rewrite of the ten visibility branches into arrays. That is a separate clean-up that touches every field and the constructor's add order. It is not needed for this feature, because the existing branches already handle any value in 0..9 regardless of which direction it came from. I leave them as they are.

The order inside clicked stays the same: sound, step, parolOk, image swap. This matters for the success path. parolOk hides the panel and reports to the box view and cheater12 before the images update. The images then still switch to the final digit while the panel is hidden, so reopening it shows the right code. Stepping down into the code is handled the same way as stepping up into it. For example, with 3, 8, 7, 2 on the lock, a tap in the lower half of the fourth area gives 1. parolOk sees a full match and hides the panel, and then num14 becomes visible and num24 hidden.

The feedback through point27 needs no change. parolOk reads only the counters, so the prefix positions still come out the same for any combination. Take 0, 8, 7, 1 after a downward step from 1 on the first digit. The first digit is wrong, so x is 100, as it would be if 0 had been reached by wrapping up from 9. From 3, 0, 0, 0, a single lower-half tap on the second area gives 9, and parolOk places point27 at 190 because only the first digit is correct. A second lower-half tap gives 8, and x moves to 280.

Some worked values make the difference concrete. From the initial zeros, reaching 3, 8, 7, 1 by counting up takes 3 + 8 + 7 + 1, which is 19 taps. With the new behaviour the player can take the first digit up three, the second down two (0 to 9 to 8), the third down three (0, 9, 8, 7) and the fourth up one. That is 9 taps. A tap in the upper half gives exactly what a tap gives today: 8 becomes 9, 9 becomes 0 and 0 becomes 1. So anyone who only ever taps the top of a digit sees no change at all.

There are edge cases at the boundary between the halves. A tap at exactly half the height counts as up, because the comparison is strictly "less than half" for down. A tap near the bottom edge, with y close to 0, counts down. ClickListener only fires clicked when the touch is released over the actor or within its small tap square around where the touch went down, so y lies within or just outside the area's bounds, and the half test is all that is needed. Wrapping works in both directions: 9 up goes to 0 and 0 down goes to 9. No value outside 0..9 can be produced, so exactly one of the ten image branches still runs on every tap.

Several comments describe the old mechanism and become false once stepping goes both ways. The file header says each area steps "from 0 up to 9 and back to 0". The first listener's Javadoc explains the -1 trick and gives "9, 0, 1" as the only sequence. The per-listener comments on the wrap say "through -1". The comments on the value-9 branches of the first, second and fourth listeners say "the next tap" wraps to 0, which is now true only for a tap in the upper half. I rewrite each of these to describe up and down stepping. I also add a line to the constructor's hit-area comment saying the areas are split at half their height. The third listener's Javadoc still reads correctly, since it speaks of the same sound, wrap, check and swap order, so it stays.

Nothing outside this class needs to change. BoxView constructs the panel with no arguments and keeps it in a field. The constructor signature, parolOk and CloseButtonListener are untouched, so that code still compiles and behaves as before. What the box view and cheater12 receive on success is unchanged. Closing the panel still leaves the counters and images as they are.

A test should pin down stepDigit on its own for both halves and both wraps. A y above half with 9 should give 0, a y below half with 0 should give 9, and a y of exactly half should count as up. A test should also drive a listener with a lower-half click from 2 on the fourth digit while the others are 3, 8, 7. It should then confirm that the panel becomes invisible and that num14 is the only visible image in the fourth column. A third case should check that repeated upper-half taps reproduce today's sequence exactly.

The change is self-contained: one new private helper, four call sites and the comments that describe them. No new imports are needed, because Actor is already imported and is the type of poz1 to poz4.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit combination lock as a scene2d group. Each of four invisible hit areas steps
- * its own digit from 0 up to 9 and back to 0, and swaps which of ten digit images is visible in
- * that column. After every step, the listener calls parolOk, which compares the four counters with
+ * its own digit: a tap in the upper half counts up from 0 to 9 and wraps back to 0, and a tap in
+ * the lower half counts down from 9 to 0 and wraps back to 9. Each step swaps which of ten digit
+ * images is visible in that column. After every step, the listener calls parolOk, which compares
+ * the four counters with
  * the fixed code 3, 8, 7, 1. A full match hides the panel and reports to Level6Scene's box view
  * and to cheater12. Otherwise the point27 image slides right according to how many leading digits
  * are correct. The counters and images are state shared by all four listeners and the check, and
@@ -218,7 +220,9 @@
         groupBGImage.addActor(num94);
 
         // Hit areas are 70 wide and 100 high at y = 400. Their left edges are at 77, 164, 250 and
-        // 337, one area per position from left to right, matching numPoz1 to numPoz4.
+        // 337, one area per position from left to right, matching numPoz1 to numPoz4. Each area
+        // is split at half its height: taps in the top half step its digit up, taps in the bottom
+        // half step it down.
         poz1 = new Actor();
         poz1.setBounds(77, 400, 70, 100);
         poz1.addListener(new NumPoz1Listener());
@@ -286,6 +290,25 @@
     }
 
     /**
+     * Returns the digit that follows value after a tap at local height y on area. A tap in the
+     * upper half steps up and wraps 9 to 0. A tap in the lower half steps down and wraps 0 to 9.
+     * A tap at exactly half the height counts as up. The result always stays in 0..9, so exactly
+     * one image branch in the calling listener matches it.
+     */
+    private int stepDigit(int value, float y, Actor area) {
+        if (y < area.getHeight() / 2) {
+            if (value == 0) {
+                return 9;
+            }
+            return value - 1;
+        }
+        if (value == 9) {
+            return 0;
+        }
+        return value + 1;
+    }
+
+    /**
      * Plays the button sound and hides the whole panel. It does not reset the counters or images,
      * so if the panel is shown again it keeps the digits last entered.
      */
@@ -307,15 +330,14 @@
     class NumPoz1Listener extends ClickListener {
 
         /**
-         * Plays the sound, increments with wrap, runs the check, then swaps the images. Setting 9
-         * to -1 before the increment turns 9 into 0, so three taps from 8 give 9, 0, 1.
+         * Plays the sound, steps the digit up or down by the half of poz1 that was tapped, runs
+         * the check, then swaps the images. Three taps in the upper half from 8 give 9, 0, 1.
+         * Three taps in the lower half from 1 give 0, 9, 8.
          */
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            if(numPoz1 == 9){
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // y is local to poz1, so its half height decides the direction.
+            numPoz1 = stepDigit(numPoz1, y, poz1);
             // The check runs on the new value. Because this digit is first in the prefix, every
             // tap here can move point27 anywhere between x 100 and 365.
             parolOk();
@@ -429,8 +451,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Value 9 is the top of the cycle. The next tap resets the counter to -1 and
-            // increments it to 0, showing num01 again.
+            // Value 9 is the top of the cycle. The next upper-half tap wraps the counter to 0 and
+            // shows num01 again. A lower-half tap steps it down to 8.
             if (numPoz1 == 9){
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -452,17 +474,14 @@
     class NumPoz2Listener extends ClickListener {
 
         /**
-         * Sound first, then wrap and increment, then the check, then the image swap, in the same
-         * order as the first digit.
+         * Sound first, then a step up or down with wrap, then the check, then the image swap, in
+         * the same order as the first digit.
          */
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 through -1, so the increment below lands on 0 and the counter
-            // never reaches 10.
-            if(numPoz2 == 9){
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Upper half counts up and wraps 9 to 0. Lower half counts down and wraps 0 to 9. The
+            // counter never leaves 0..9.
+            numPoz2 = stepDigit(numPoz2, y, poz2);
             // A change here can only move point27 while the first digit is 3. Otherwise parolOk
             // leaves it at x 100, whatever this digit becomes.
             parolOk();
@@ -576,7 +595,8 @@
                 num82.setVisible(true);
                 num92.setVisible(false);
             }
-            // Counter at its maximum of 9. The next tap wraps to 0 and shows num02 again.
+            // Counter at its maximum of 9. The next upper-half tap wraps to 0 and shows num02
+            // again. A lower-half tap steps it down to 8.
             if (numPoz2 == 9){
                 num02.setVisible(false);
                 num12.setVisible(false);
@@ -603,11 +623,9 @@
          */
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 through -1, keeping numPoz3 in 0..9 for the image branches below.
-            if(numPoz3 == 9){
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Steps up from the upper half or down from the lower half, wrapping at both ends and
+            // keeping numPoz3 in 0..9 for the image branches below.
+            numPoz3 = stepDigit(numPoz3, y, poz3);
             // The third digit moves point27 between x 280 and 365, but only while the first two
             // digits are 3 and 8.
             parolOk();
@@ -747,11 +765,9 @@
          */
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 through -1, so the increment below lands on 0.
-            if(numPoz4 == 9){
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Upper half steps up with 9 wrapping to 0. Lower half steps down with 0 wrapping to
+            // 9, so the code can be completed from 2 as well as from 0.
+            numPoz4 = stepDigit(numPoz4, y, poz4);
             // The fourth digit never moves point27 away from 365 once 3, 8, 7 are in place. A
             // wrong fourth digit keeps x at 365, and the right one opens the lock.
             parolOk();
@@ -865,8 +881,8 @@
                 num84.setVisible(true);
                 num94.setVisible(false);
             }
-            // Top of the cycle for the fourth digit. The next tap wraps to 0 and shows num04
-            // again.
+            // Top of the cycle for the fourth digit. The next upper-half tap wraps to 0 and shows
+            // num04 again. A lower-half tap steps it down to 8.
             if (numPoz4 == 9){
                 num04.setVisible(false);
                 num14.setVisible(false);
